After the submit button is tapped on the suggestion page, nothing changes on screen until the server answers. The button keeps its usual look and stays active, so on a slow connection a user can tap it again and send the same suggestion and pictures twice.

While a suggestion is being sent, the page should show that it is sending and should accept no second submit, no changes to the description and no new pictures. If sending fails, the form should become usable again with its normal button text, so that the user can retry.

The click listener on `tv_submit` calls `submit()`, which starts one `uploadPicture` call for each entry in `imageFiles` and then calls `commitSuggestion` with the joined text. Both are requests whose answers come later, yet nothing on the page records that one is outstanding. The button has the same caption and the same enabled state before, during and after the request. The user learns the outcome only when the page finishes or the error toast appears.

That gap costs more than missing feedback. Suppose the description is "abc", no kind is chosen, two pictures are attached, and the user taps twice before the answer arrives. Today `commitSuggestion` is called twice with "abc" and `uploadPicture` four times, so the backend probably stores a duplicate. With the form locked after the first tap, the same gesture gives one `commitSuggestion` call and two uploads, and the button reads "提交中…" in the meantime.

I want one function, `setSubmitting`, to own the whole visual state, so that locking and unlocking cannot drift apart. It sets the caption, the enabled state and the alpha of the submit button, and it disables `et_content` and `tv_add_img`. Disabling the button alone would stop duplicates, but the user could still type or add a picture that is not part of the request already sent, and would lose it when the page finishes. A toast saying that sending has begun would be weaker, because it fades while the request may still be running and it blocks nothing. The dimming is there because I do not want to depend on the layout having a distinct style for a disabled button.

The idle caption belongs to the layout, so I read it from the button once in `onCreate` and keep it in `submitCaption`. Repeating the wording in Kotlin would create a second copy that could fall out of step. This requires `tv_submit` to be a `TextView`, whereas today it is looked up as a plain `View`. The `tv_` prefix makes that very likely, but the layout is worth a glance.

The lock goes on after the uploads start and before `commitSuggestion` is called. All of this runs within one click handler on the main thread, so no other tap can be handled in between. Locking before the commit matters if the listener is ever called synchronously. In that case `onError` unlocks a form that is already locked, whereas the opposite order would leave it locked for good.

On failure, `onError` unlocks the form and then shows the same toast as now. With the message "timeout", the user still sees "提交失败：timeout", but now the caption also returns from "提交中…" to the layout's own text and the fields accept input again. I do not know which thread the listener runs on. It is probably the main one, but touching views from another would throw, so the unlock goes through `runOnUiThread`, which runs at once when already on the main thread. Success needs no unlock because the page finishes.

Two limits remain. The kind cells probably stay tappable during sending, since their click handling belongs to their adapter. A late tap there cannot alter the request, because the string is built when `commitSuggestion` is called. The second point needs checking: if the network layer ever drops a request without calling the listener, the form stays locked and the user has to leave the page and open it again. `MineFragment` opens the page by class alone, so nothing changes for it.

The existing test already builds the page with Robolectric, so it is a natural place for new cases. After a submit whose answer is held back, it should check that the button, the description and the add-picture view are disabled and that the caption reads "提交中…". After `onError`, all three should be enabled and the original caption restored. The test should assert `isEnabled` rather than call `performClick()` twice, because a direct `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * pictures picked from the device. Each pick is copied into the cache directory and decoded, then
  * added to two parallel lists: files to upload and bitmaps to show. Submit starts an upload for
  * every file. It then sends the chosen kinds and the text, joined by newlines, to
- * commitSuggestion, which either finishes the page or shows the error.
+ * commitSuggestion, which either finishes the page or shows the error. Until that answer comes,
+ * the form is locked and the submit button shows that the suggestion is being sent.
  */
 package com.dalnevia.cmldy.ui.mine
 
@@ -40,6 +41,11 @@
     private val imageFiles = mutableListOf<File>()
     private lateinit var typeList: RecyclerView
     private lateinit var imgAdapter: SuggestImgAdapter
+    private lateinit var submitButton: TextView
+    /**
+     * The caption the layout gives the submit button, put back when a submission fails.
+     */
+    private lateinit var submitCaption: CharSequence
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
@@ -69,7 +75,9 @@
             adapter = imgAdapter
         }
         findViewById<View>(R.id.tv_add_img)!!.setOnClickListener { pickImage.launch("image/*") }
-        findViewById<View>(R.id.tv_submit)!!.setOnClickListener { submit() }
+        submitButton = findViewById(R.id.tv_submit)!!
+        submitCaption = submitButton.text
+        submitButton.setOnClickListener { submit() }
     }
 
     private fun submit() {
@@ -84,6 +92,9 @@
         // uploadPicture gets no listener, so nothing here waits for the uploads or checks their
         // result before commitSuggestion runs.
         imageFiles.forEach { ServerApi.uploadPicture(1, it, null) }
+        // Locked before commitSuggestion is called, so that its onError always finds a locked form
+        // to unlock.
+        setSubmitting(true)
         // The kinds come first, then the text, e.g. chosen 功能异常 and 其他 with text "abc" gives
         // "功能异常\n其他\nabc"; with no kind chosen, only the text is sent.
         ServerApi.commitSuggestion((chosen + text).joinToString("\n"), object : OnResponseListener {
@@ -93,8 +104,24 @@
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
+                // Views may only be touched on the main thread, whichever thread this runs on.
+                runOnUiThread { setSubmitting(false) }
                 ToastUtil.showToast(this@SuggestionActivity, "提交失败：$message")
             }
         })
     }
+
+    /**
+     * Locks the form while a suggestion is being sent and unlocks it after a failure. Success needs
+     * no unlocking, because the page finishes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitButton.text = if (submitting) "提交中…" else submitCaption
+        submitButton.isEnabled = !submitting
+        // Dimmed as well, in case the layout has no separate look for a disabled button.
+        submitButton.alpha = if (submitting) 0.5f else 1f
+        // What is typed or added now would not be part of the suggestion already on its way.
+        findViewById<View>(R.id.et_content)!!.isEnabled = !submitting
+        findViewById<View>(R.id.tv_add_img)!!.isEnabled = !submitting
+    }
 }
